The consultation history rows are built in a way that throws away the sizing and margins declared on the row layout's root, so once the list gets data every row falls back to default list sizing instead of the layout it was designed with. Every row also reports the same id, so item-click handlers that get an id cannot tell rows apart. Rows should keep their declared layout, and each position should have its own id.

The adapter on lvOpen inflates each new row with `inflater.inflate(R.layout.aaa_item_consulationhistory, null)`. With a null root, the inflater has no parent from which to build layout params. The `layout_width`, `layout_height` and margin attributes on the root element of the row layout are parsed but then dropped. When the ListView later adds the row, it gives it its own default params, which are match_parent wide and wrap_content high. If the row root declares a fixed height, for example, that height is silently replaced by wrap_content. That is a real defect in the view-holder path, even though `getCount` returning 0 keeps it hidden for now. It appears as soon as the list is fed data.

The cure is to pass the ListView being filled as the root and ask the inflater not to attach: `inflater.inflate(R.layout.aaa_item_consulationhistory, parent, false)`. The `false` matters. An AdapterView rejects `addView`, so attaching here would throw. The list attaches the row itself, so the only job of `parent` is to produce proper `AbsListView` layout params from the row's attributes. I prefer this to fixing the row sizes by hand in `getView` after inflation, because that would copy values that already live in the layout resource.

The second problem is `getItemId`, which returns 0 for every position. The adapter does not override `hasStableIds`, so it reports ids as unstable. The ListView still hands these ids to `OnItemClickListener`, though it uses them for checked-item tracking only when ids are stable. Every row at position 0, 3 or 7 therefore reports id 0, and a click handler that keys on the id cannot tell which consultation was tapped. Returning `position` gives each row a distinct id and fits the unstable-id contract. Position 3 then yields 3 instead of 0. I won't claim stable ids, because there is no backing data yet to derive them from.

Nothing else moves. The holder lookup, the tag reuse on recycled rows, `getItem`, `getCount` and the surrounding action-bar setup stay as they are. The comment above the inflation still describes the behaviour correctly, since a new row is still inflated once and its children are cached in the `ViewHold` tag. The activity is opened from the begin-consultation screen and from a test helper. Neither depends on the adapter's ids or row params, so both keep working unchanged.

`getCount` is still 0, so a test cannot rely on rows showing in the list. It should fetch the adapter from lvOpen and call it directly. Calling `getView(0, null, listView)` should return a view whose layout params are an `AbsListView.LayoutParams` with the row root's declared height, not null. Calling `getItemId(2)` should return 2. A second `getView` call that passes the first row back as `convertView` should return the same view with the same `ViewHold` tag, which pins down that recycling is unaffected.

@@ -60,7 +60,7 @@
 				// are cached in a ViewHold stored as the row's tag. A recycled row reuses that
 				// tag, which avoids repeating the findViewById lookups.
 				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.aaa_item_consulationhistory, null);
+					convertView = inflater.inflate(R.layout.aaa_item_consulationhistory, parent, false);
 					holder = new ViewHold();
 					holder.rivHead = (RoundImageView) convertView.findViewById(R.id.riv_head);
 					holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -77,7 +77,7 @@
 			
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 			
 			@Override
